The trace request takes its login method and status as free strings, even though the valid values are defined right beside it as the LoginMethod and TraceUserStatus enums. The class's own comment admits that callers must spell the status name themselves, so a typo or a lowercase name compiles and goes to the server unnoticed. Callers should be able to build a request straight from the enum constants, and to read the stored method and status back as constants. Unknown or empty text should come back as "no value", not as a crash. The JSON that is sent must not change.

Today every field of the request is a String, and the main constructor only checks that each one is non-null. The login method and status come in as text. The defaults constructor fills the method from savedLoginMethod, which returns the enum constant's name() or an empty string. Nothing fills the status, so every caller has to produce the text itself. The comment on TraceUserStatus says exactly that: the constant names are possible status values, but callers must pass the name text themselves. The login fragment keeps its own `TraceUserStatus?` variable and compares it with `===`, so the program already thinks in constants. It only drops down to strings at the point where it builds this request.

The weakness is that the compiler cannot help. "LOGGED_IN", "logged_in" and "LOGGED_IN " all pass checkParameterIsNotNull and all get serialized under the `status` key. The same is true of `login_method`. In the other direction, anything that holds a request and wants to know whether it records a blocked attempt has to compare strings by hand. The enums are already in the right place. They just have no bridge to the stored text.

I want two bridges. One is a way in: a constructor that takes a LoginMethod and a TraceUserStatus and stores their names. The other is a way out: getters that turn the stored text back into constants. Each enum also gets a static fromName lookup, which both the getters and any caller holding a raw string can use.

I considered changing the fields themselves to the enum types. Gson would then serialize the constant names, so the JSON might look the same. But it would drop the @SerializedName-on-String contract the server relies on. It would also break the existing String getters, which callers may use, and it would force the empty-string case from savedLoginMethod into a null that the main constructor rejects. Keeping the fields as Strings and adding typed views beside them leaves the wire format and every existing getter exactly as they are.

I also considered validating the text in the main constructor and throwing on unknown names. That would break the defaults path: when nothing is saved, savedLoginMethod returns "", and bit 2 of the defaults constructor feeds that "" straight into the main constructor. Rejecting it would turn a quiet empty field into an exception at login time. The string constructor therefore stays as permissive as it is. Only the new enum constructor is strict, and it can be strict because its inputs are constants.

For fromName I avoid Enum.valueOf, because it throws IllegalArgumentException on unknown text and NullPointerException on null. A typed getter should not throw for a request whose text was built by hand. The lookup loops over values() and returns the constant whose name() equals the argument exactly. Otherwise it returns null, and that covers null, the empty string and anything unrecognised.

I use exact matching rather than ignoring case. The saved-method default produces name() output, and the new constructor stores name() output, so exact text is what correct paths produce. Accepting "logged_in" would hide the very mistakes the typed API is meant to surface.

The new constructor has the same parameter order as the main one, with LoginMethod in the second slot and TraceUserStatus in the last. It delegates to the main constructor, so all nine fields are still assigned and null-checked in one place. Java does not allow statements before this(...), so the null checks on the two enum arguments go into two small static helpers, methodName and statusName. Each calls Intrinsics.checkParameterIsNotNull with the parameter's name and then returns name(). A null enum fails with the same kind of message the main constructor gives for a null string, and the other seven arguments still get their own checks downstream.

Overload resolution is safe for existing callers. The fragment passes String-typed values, and the defaults constructor's this(...) call passes Strings built from ternaries, so both still bind to the String constructor. Only a Java caller passing a bare null literal in both the second and last positions could hit an ambiguity, and nothing in the program does that.

Two examples. The fragment currently turns `TraceUserStatus.LOGGED_IN` into the text "LOGGED_IN" and passes it in; the field holds "LOGGED_IN". With the enum constructor the fragment can pass the constant directly, and the field again holds "LOGGED_IN", so the JSON `"status": "LOGGED_IN"` is identical. The new status getter then returns TraceUserStatus.LOGGED_IN. Second, a request built through the defaults constructor with bit 2 set and no saved method gets a loginMethod of "". getLoginMethod still returns "", and the new method getter returns null instead of throwing. A hand-built request with status "logged_in" still sends that text unchanged, and its status getter returns null, which shows the text is not a known status.

The typed getters sit next to their String counterparts, getLoginMethod and getStatus. They are named getLoginMethodType and getTraceStatus so they do not clash with the existing accessors, and so a Kotlin property read like `request.status` keeps meaning the String. Gson only serializes the @Expose fields and ignores methods, so adding getters does not change the body that the @Body parameter sends.

Some comments have to be updated. The class header says nothing about constructors taking enums and must now describe the second constructor and the typed getters. The TraceUserStatus comment, which tells callers they must pass the name text themselves, is no longer true once the enum constructor exists, so it has to say that the field stays a plain string while the enum constructor and the getter handle the conversion. The savedLoginMethod comment stays accurate as it is.

A test should pin several things. First, the enum constructor stores exactly name() for every LoginMethod and TraceUserStatus constant. Second, the typed getters round-trip each constant. Third, fromName returns null for null, "", lowercase and padded text rather than throwing. Fourth, a null enum passed to the new constructor fails through the Intrinsics check. Finally, a request built with the enum constructor serializes, with Gson's expose-only setting, to the same JSON as the same request built with name strings. The defaults constructor's behaviour for the bit example in its comment, i = 135, needs no new test because it is untouched.

@@ -4,7 +4,10 @@
  * snake_case name, and the main constructor rejects null for every one of them. The defaults
  * constructor fills email, login method and token from the user info saved in shared preferences,
  * sets the OS to "ANDROID" and takes the device from Build.MODEL. The IP fields and status have no
- * default. LoginMethod constant names are what the saved-method default produces.
+ * default. LoginMethod constant names are what the saved-method default produces. A second
+ * constructor takes LoginMethod and TraceUserStatus constants and stores their names, and typed
+ * getters map the stored method and status text back to constants, giving null for empty or
+ * unknown text. The serialized fields stay plain strings.
  */
 package io.ralsavan.traversal.model.apirequest;
 
@@ -52,18 +55,51 @@
         PASSWORD,
         GOOGLE,
         APPLE,
-        LINKEDIN
-    }
-
-    /**
-     * The constant names are possible status values, but the status field is a plain string, so
-     * callers must pass the name text themselves.
+        LINKEDIN;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null, empty or names no constant. This is the inverse of the name the saved-method
+         * default produces.
+         */
+        public static LoginMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LoginMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The constant names are possible status values. The status field stays a plain string: the
+     * enum constructor stores the constant's name, and getTraceStatus reads it back as a constant.
      */
     public enum TraceUserStatus {
         LOGGED_IN,
         WRONG_PASSWORD,
         LOGGED_OFF,
-        BLOCKED
+        BLOCKED;
+
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null, empty or names no constant.
+         */
+        public static TraceUserStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TraceUserStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public TraceUserRequest(String email, String loginMethod, String userAgentOS, String device, String ipAddress, String ipLocation, String ipCountry, String loginToken, String status) {
@@ -87,6 +123,25 @@
         this.status = status;
     }
 
+    /**
+     * Takes the login method and status as enum constants and stores their names, so callers no
+     * longer spell the text themselves. Both constants must be non-null; the other arguments are
+     * checked by the main constructor.
+     */
+    public TraceUserRequest(String email, LoginMethod loginMethod, String userAgentOS, String device, String ipAddress, String ipLocation, String ipCountry, String loginToken, TraceUserStatus status) {
+        this(email, methodName(loginMethod), userAgentOS, device, ipAddress, ipLocation, ipCountry, loginToken, statusName(status));
+    }
+
+    private static String methodName(LoginMethod loginMethod) {
+        Intrinsics.checkParameterIsNotNull(loginMethod, "loginMethod");
+        return loginMethod.name();
+    }
+
+    private static String statusName(TraceUserStatus status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        return status.name();
+    }
+
     // Default-arguments constructor: each set bit of i selects a parameter's default.
     public TraceUserRequest(String email, String loginMethod, String userAgentOS, String device, String ipAddress, String ipLocation, String ipCountry, String loginToken, String status, int i, DefaultConstructorMarker marker) {
         // Bits: 1 email, 2 login method, 4 OS, 8 device, 128 token. Bits 16, 32, 64 and 256 (the
@@ -159,6 +214,14 @@
         return this.loginMethod;
     }
 
+    /**
+     * The login method as a constant, or null when the stored text is empty (no saved method) or
+     * names no constant.
+     */
+    public final LoginMethod getLoginMethodType() {
+        return LoginMethod.fromName(this.loginMethod);
+    }
+
     public final String getLoginToken() {
         return this.loginToken;
     }
@@ -167,6 +230,13 @@
         return this.status;
     }
 
+    /**
+     * The status as a constant, or null when the stored text names no constant.
+     */
+    public final TraceUserStatus getTraceStatus() {
+        return TraceUserStatus.fromName(this.status);
+    }
+
     public final String getUserAgentOS() {
         return this.userAgentOS;
     }
